The polynomial regression parameters hold twelve coefficients, and copy and both branches of serialize each list all twelve by hand, direction by direction. The read branch even carries a warning that its order must be kept in step with the write branch by hand. One slip, such as a swapped A01 and A10 or a forgotten line, would quietly corrupt saved datum files or copies. Rework these parts so that the N, E, U order and the per-direction coefficient order are stated once and followed everywhere. The text format, the read order and the results must stay exactly as they are today.

Today the class keeps three holders, N, E and U, each with four public doubles A00, A01, A10 and A11. Five places walk all twelve by name, and three of them matter here. The first is copy, which assigns them one by one into a fresh instance. The second is the save branch of serialize, which writes each one with `new Double(...).toString()` followed by a newline. The third is the load branch, which reads twelve lines through toDouble. The order in every case is N, E, U, and inside each direction A00, A01, A10, A11.

Nothing here is broken. The weakness is that the order exists only as a convention repeated five times. The load branch admits this in its comment: a change to one branch must be mirrored in the other. With twelve near-identical lines per block, a transposed index or a copy-paste slip such as writing N's A10 where E's belongs would still compile. It would produce a file that loads back scrambled, or a copy that differs from its source, and nothing would point at the cause.

I want the order to be stated once. I will add a private `directions()` that returns N, E, U in that fixed order. I will also add two private static accessors, `getCoeff` and `setCoeff`, that map index 0 to 3 to A00, A01, A10 and A11. The mapping is written out in one switch each, and a private constant `COEFFS_PER_DIRECTION` holds the value 4. copy and both serialize branches then become two nested loops: directions on the outside, coefficient index on the inside. The write loop and the read loop walk exactly the same sequence by construction. So the warning comment can say that instead of asking for manual discipline.

One other shape suggests itself: per-direction helpers that return or accept a double[4]. I prefer per-index access for the read branch because it keeps the timing of assignments identical. The present code stores each value into its field right after reading its line. If readLine throws an IOException partway through, the fields read so far already hold new values and the rest keep old ones, and the RuntimeException then goes up to the caller. Reading four lines into a temporary array and assigning afterwards would leave a half-read direction untouched. That is a small behavioural shift on an error path the task does not ask to touch. With `setCoeff(one, c, toDouble(br.readLine()))` inside the loop, each field is set at the same moment as before.

I also keep everything new private, and the constant is a primitive compile-time value. The class implements Serializable without declaring a serialVersionUID, so its default identifier is derived from its non-private members and from whether it has a static initializer. Private methods and a private static final int with a constant value add to neither. A public `toArray` style API would have been handier, but it would alter that computed identifier, and I do not want to risk breaking Java-serialized instances that may exist somewhere.

The output of the save branch must stay byte for byte the same, because the datum code stores these lines in its files, guarded by a version check in one place. I keep the exact expression `(new Double (value)).toString()` and the `bw.newLine()` after every value. The write loop emits twelve lines in N, E, U order with A00, A01, A10, A11 inside each, exactly the sequence the hand-written block produced. The read loop consumes twelve lines in the same sequence and still goes through toDouble. So a null line at end of stream, or any unparsable text, still becomes 0.0 rather than an exception.

Take an example. Say N holds 1.5, -2.0, 0.25, 3.0, E holds 0.0 in every slot except A11 = 7.125, and U holds NaN in A00 and zeros elsewhere. The present save branch writes the lines "1.5", "-2.0", "0.25", "3.0", then "0.0" three times and "7.125", then "NaN" and "0.0" three times. The looped version writes the identical twelve lines because it asks getCoeff for the same fields in the same order. Reading them back assigns 1.5 to N.A00 and so on through 0.0 to U.A11, and "NaN" parses to NaN as before.

A short stream behaves the same. If a file ends after the eighth value, the present code reads N and E normally, gets null for the four U lines, and toDouble turns each into 0.0. The loop reads lines for index 0 to 3 of U, gets null four times, and stores 0.0 into U.A00 through U.A11. It matches field for field.

For copy, `directions()` on this and on the new instance gives two arrays whose slots line up: N with N, E with E, U with U. The inner loop copies index 0 to 3, so each of the twelve doubles is assigned as before. The holders come from the constructor of the new instance, so the copy still shares no ParaPolyRegressionOne object with the source, and the comment saying so stays true. EncryptionPWD and IsEncrypted are still carried over by the two lines that follow, which I leave alone. The caller that clones ZHDDatumPar gets the same deep copy it gets today.

`directions()` builds a new array on every call from the current field values rather than caching one. N, E and U are public and could in principle be reassigned, and a cached array would then point at stale holders. If a caller has set one of them to null, the loops fail with a NullPointerException at the same point where the present field access would. The default branch of each switch throws IndexOutOfBoundsException. The loops never reach it, since they are bounded by `COEFFS_PER_DIRECTION`; it is there so a wrong index fails loudly instead of silently touching nothing.

I deliberately leave addNoise and subtractNoise as they are. They hold the same twelve-line pattern. But their job is to pair exactly with each other around the stored password, and the regression correction path subtracts and then re-adds the noise around every evaluation. There is no duplication hazard there that this rework needs to solve, and keeping those methods untouched keeps that pairing obviously intact.

The header comment of the file still describes the class correctly: serialize writes or reads twelve coefficients one per line, and copy and clone give a deep copy. The comment in the read branch, however, would become misleading. It tells a maintainer to mirror changes by hand, when both branches now share one order. I will replace it with a note that the read loop walks the same directions and indices as the write loop. I will also document the index mapping next to the new constant, so the A00, A01, A10, A11 order has one authoritative description.

A test should pin down that the text format did not move. Fill all twelve coefficients with distinct values, serialize to a StringWriter-backed BufferedWriter, and compare the output against the twelve expected lines in N, E, U and A00-to-A11 order. Then read those lines back into a fresh instance and check every field individually. A second case should feed only a few lines and confirm that the remaining fields come back as 0.0. A third should check that copy reproduces all twelve values along with EncryptionPWD and IsEncrypted, and that its N, E and U are different objects from the source's.

The noise round trip through addNoise and subtractNoise does not depend on any of this. Still, a quick check that the serialized text of a freshly constructed instance is twelve lines of "0.0" guards the default state as well.

@@ -31,6 +31,8 @@
      * short or damaged file loads as zeros instead of throwing.
      */
     private static double toDouble(String s) {
+        // Each direction's coefficients are addressed by index 0 to COEFFS_PER_DIRECTION - 1 through
+        // getCoeff and setCoeff, meaning A00, A01, A10, A11 in that order.
         try {
             return Double .parseDouble(s);
 		}
@@ -45,24 +47,65 @@
         U   = new ParaPolyRegressionOne() ;
     }
 
+    // Number of coefficients per direction: A00, A01, A10, A11. copy and serialize walk the
+    // directions N, E, U and, within each, these indices, so every place follows one order.
+    private static final int COEFFS_PER_DIRECTION = 4;
+
+    /**
+     * The three direction holders in the fixed order N, E, U. The array is built on each call from
+     * the current fields, so it always reflects holders that have been reassigned.
+     */
+    private ParaPolyRegressionOne[] directions() {
+        return new ParaPolyRegressionOne[] { N, E, U };
+    }
+
+    /** Returns coefficient index 0 to 3 of one direction, meaning A00, A01, A10, A11. */
+    private static double getCoeff(ParaPolyRegressionOne one, int index) {
+        switch (index) {
+            case 0:
+                return one.A00;
+            case 1:
+                return one.A01;
+            case 2:
+                return one.A10;
+            case 3:
+                return one.A11;
+            default:
+                throw new IndexOutOfBoundsException("Coefficient index " + index);
+        }
+    }
+
+    /** Sets coefficient index 0 to 3 of one direction, meaning A00, A01, A10, A11. */
+    private static void setCoeff(ParaPolyRegressionOne one, int index, double value) {
+        switch (index) {
+            case 0:
+                one.A00 = value;
+                break;
+            case 1:
+                one.A01 = value;
+                break;
+            case 2:
+                one.A10 = value;
+                break;
+            case 3:
+                one.A11 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Coefficient index " + index);
+        }
+    }
+
     public ParaPolyRegression copy() {
         // The constructor makes fresh N, E and U holders, so the copy shares no coefficient object
         // with this instance.
         ParaPolyRegression par = new ParaPolyRegression() ;
-        par .N  .A00 = N  .A00;
-        par .N  .A01 = N  .A01;
-        par .N  .A10 = N  .A10;
-        par .N  .A11 = N  .A11;
-
-        par .E  .A00 = E  .A00;
-        par .E  .A01 = E  .A01;
-        par .E  .A10 = E  .A10;
-        par .E  .A11 = E  .A11;
-
-        par .U  .A00 = U  .A00;
-        par .U  .A01 = U  .A01;
-        par .U  .A10 = U  .A10;
-        par .U  .A11 = U  .A11;
+        ParaPolyRegressionOne[] from = directions();
+        ParaPolyRegressionOne[] to = par .directions();
+        for (int d = 0; d < from.length; d++) {
+            for (int c = 0; c < COEFFS_PER_DIRECTION; c++) {
+                setCoeff(to[d], c, getCoeff(from[d], c));
+            }
+        }
 		par.EncryptionPWD = EncryptionPWD;
 		par.IsEncrypted = IsEncrypted;
         return par;
@@ -98,50 +141,22 @@
 	public void serialize(BufferedWriter bw, BufferedReader br, boolean isSave) {
 		try {
             if (isSave) {
-                bw .write((new Double (N  .A00)).toString()) ;
-				bw.newLine();
-                bw .write((new Double (N  .A01)).toString()) ;
-				bw.newLine();
-                bw .write((new Double (N  .A10)).toString()) ;
-				bw.newLine();
-                bw .write((new Double (N  .A11)).toString()) ;
-				bw.newLine();
-
-                bw .write((new Double (E  .A00)).toString()) ;
-				bw.newLine();
-                bw .write((new Double (E  .A01)).toString()) ;
-				bw.newLine();
-                bw .write((new Double (E  .A10)).toString()) ;
-				bw.newLine();
-                bw .write((new Double (E  .A11)).toString()) ;
-				bw.newLine();
-
-                bw .write((new Double (U  .A00)).toString()) ;
-				bw.newLine();
-                bw .write((new Double (U  .A01)).toString()) ;
-				bw.newLine();
-                bw .write((new Double (U  .A10)).toString()) ;
-				bw.newLine();
-                bw .write((new Double (U  .A11)).toString()) ;
-				bw.newLine();
+                // One value per line: N, E, U, and A00, A01, A10, A11 within each.
+                for (ParaPolyRegressionOne one : directions()) {
+                    for (int c = 0; c < COEFFS_PER_DIRECTION; c++) {
+                        bw .write((new Double (getCoeff(one, c))).toString()) ;
+                        bw.newLine();
+                    }
+                }
             }
             else {//读
-                // Reads back in exactly the order written above, N then E then U, A00 to A11
-                // within each; a change to one branch must be mirrored in the other.
-                N  .A00 = toDouble(br.readLine());
-				N  .A01 = toDouble(br.readLine());
-				N  .A10 = toDouble(br.readLine());
-				N  .A11 = toDouble(br.readLine());
-
-                E  .A00 = toDouble(br.readLine());
-				E  .A01 = toDouble(br.readLine());
-				E  .A10 = toDouble(br.readLine());
-				E  .A11 = toDouble(br.readLine());
-
-                U  .A00 = toDouble(br.readLine());
-				U  .A01 = toDouble(br.readLine());
-				U  .A10 = toDouble(br.readLine());
-				U  .A11 = toDouble(br.readLine());
+                // Walks the same directions and coefficient indices as the write branch, so both
+                // follow one order; each field is set as soon as its line is read.
+                for (ParaPolyRegressionOne one : directions()) {
+                    for (int c = 0; c < COEFFS_PER_DIRECTION; c++) {
+                        setCoeff(one, c, toDouble(br.readLine()));
+                    }
+                }
             }
 		}
 		catch (IOException ex) {
